A stamp drawable created for the picker always takes the full size of its annotation, converted to pixels. The picker lays stamps out in grid cells whose width is calculated separately, so a wide stamp can report an intrinsic width well beyond its cell, and nothing lets the caller prevent that. Callers should be able to give an optional upper width in pixels when they create the drawable. Wider stamps should then shrink to it with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less counts as no limit. Existing Kotlin and Java calls must keep working with unchanged sizes.

createStampDrawable builds an annotation from the picker item, sorts its bounding box, converts width and height from dp to pixels, truncates both to Int and hands them straight to setIntrinsicSize. Nothing in that path knows how much room the drawable will get. The size depends only on the stamp and on the conversion to pixels, so the same stamp asks for the same space whatever the width of the grid.

The cell width, meanwhile, comes from calculateBlockWidthDimension, which works from the parent's width across five columns. The two values belong to the same picker but never meet. For a parent 1010 pixels wide the column share is 200 pixels, and the cell ends up a little narrower than that. A stamp whose box converts to 600 by 200 pixels still reports 600 by 200, about three times what its column offers. Any view that trusts the intrinsic size then has to clip or rescale by itself.

The smallest useful addition is an optional maxWidth in pixels on createStampDrawable. I prefer that to computing the cell width inside the function, because the function has no parent width and may well be used for a preview outside the grid, where a five-column limit would be wrong. I also leave updatePickerItem alone: it carries the stamp's PDF size, which determines the annotation itself, and shrinking that would alter the stamp the user places and not just its picture in the picker.

The parameter defaults to null, meaning no limit. Kotlin callers with three arguments compile as before, but a default alone would remove the three-argument method that Java code sees, so the function also gets @JvmOverloads. With null, the two truncated pixel values go through untouched, which keeps today's sizes exactly.

The scaling goes into a small private function, fitToMaxWidth, that takes plain integers and returns a pair. When the width already fits, it returns the input, so a 150 by 50 stamp with a limit of 190 stays 150 by 50 and is not blown up to fill the cell. When it does not fit, the width becomes the limit and the height follows in proportion. The 600 by 200 stamp with a limit of 190 has a height of 200 times 190 over 600, which is 63.3, so it reports 190 by 63.

Two edges need care. A very flat stamp could round down to nothing: 2000 by 4 limited to 190 gives a height of 0.38, which rounds to 0 and would leave an empty drawable. The scaled height is therefore kept at 1 or more. I do the multiplication in Float, so large pixel values cannot overflow an Int, and I round because truncating again would lose up to a further pixel on top of the truncation already done in the conversion.

The other edge is the limit itself. The natural value to pass is the result of calculateBlockWidthDimension, and that is not always positive: a parent width of 0, which is what a view has before it is laid out, gives -12. Taking that literally would produce a negative intrinsic width. Throwing would turn an ordinary first pass into a crash. Treating zero and negative limits as no limit gives the same size as today until a real width arrives, so that is what I choose, and I note it on both functions so that the pairing is clear. The calculation itself stays as it is.

I limit only the width, since width is the only cell dimension computed here. A tall, narrow stamp keeps its height unless its width exceeds the limit. What remains to be checked is that StampDrawable draws its content scaled to its bounds and does not assume the annotation's own size; it probably does, given that the intrinsic size is set from outside, but a quick look at a shrunken stamp in the grid should confirm it. The grid also has to pass its cell width before users see any difference.

Tests should pin down that leaving the limit out gives the same intrinsic size as passing null, that a limit equal to the stamp's width changes nothing, and that one pixel less brings the width down to the limit. A limit of 0 and one of -12 should both match the unlimited size, a very flat stamp should keep a height of at least 1, and a null item should still give null whatever limit is passed.

@@ -9,6 +9,8 @@
 import com.pspdfkit.internal.annotations.drawing.StampDrawable
 import com.pspdfkit.internal.utilities.LocalizationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
+
+import kotlin.math.roundToInt
 
 /**
  * Returns an empty string when neither date nor time is shown. Otherwise it returns the localized
@@ -28,11 +30,18 @@
 /**
  * Returns null for a null item. The given subtitle replaces the annotation's own, even when it is
  * null.
+ *
+ * The intrinsic size is the size of the annotation in pixels. When maxWidth (in pixels) is given,
+ * a wider stamp is scaled down to it and keeps its aspect ratio. Smaller stamps are never enlarged.
+ * A maxWidth of zero or less is ignored, so the result of [calculateBlockWidthDimension] can be
+ * passed even before the parent has been measured.
  */
+@JvmOverloads
 fun createStampDrawable(
     context: Context,
     subtitle: String?,
     item: StampPickerItem?,
+    maxWidth: Int? = null,
 ): StampDrawable? {
     return item?.let { stampItem ->
         val stampAnnotation = stampItem.createStampAnnotation(0).apply {
@@ -40,16 +49,21 @@
         }
         StampDrawable(context, stampAnnotation).apply {
             val boundingBox = stampAnnotation.boundingBox.apply { sort() }
-            setIntrinsicSize(
-                ViewUtils.dpToPx(context, boundingBox.width()).toInt(),
-                ViewUtils.dpToPx(context, boundingBox.height()).toInt(),
+            val (fittedWidth, fittedHeight) = fitToMaxWidth(
+                width = ViewUtils.dpToPx(context, boundingBox.width()).toInt(),
+                height = ViewUtils.dpToPx(context, boundingBox.height()).toInt(),
+                maxWidth = maxWidth,
             )
+            setIntrinsicSize(fittedWidth, fittedHeight)
         }
     }
 }
 
 /**
  * Calculates the width of each grid cell based on the parent's width and the predefined number of items per row.
+ *
+ * The result can be passed to [createStampDrawable] as maxWidth. It is zero or negative when the
+ * parent is too narrow or not measured yet, e.g. parentWidth 0 gives -12.
  */
 fun calculateBlockWidthDimension(parentWidth: Int): Int {
     // Integer division across five columns, e.g. parentWidth 1010 gives (1010 - 10) / 5 = 200,
@@ -75,3 +89,16 @@
         .withTextColor(textColor)
         .build()
 }
+
+/**
+ * Scales the given pixel size down to maxWidth and keeps its aspect ratio. Returns the size
+ * unchanged when it already fits, or when maxWidth is null, zero or negative.
+ */
+private fun fitToMaxWidth(width: Int, height: Int, maxWidth: Int?): Pair<Int, Int> {
+    if (maxWidth == null || maxWidth <= 0 || width <= maxWidth) {
+        return Pair(width, height)
+    }
+    // A very flat stamp must not end up with a height of 0, e.g. 2000 x 4 scaled to a width of 190.
+    val scaledHeight = (height.toFloat() * maxWidth / width).roundToInt().coerceAtLeast(1)
+    return Pair(maxWidth, scaledHeight)
+}
